Several MainActivity tests pass even when the behaviour they are named after never happens. They check only the end state and never show that things were different beforehand: the cookie, clipboard, dialog, splash and retry panel checks, the 404 setup, and an address check that accepts an empty stamp. Make these tests fail when the behaviour is missing. Also cover the page reporting in after a failed load and a retry, a load error for some other address, and back presses being mixed up between history and the exit toast. No existing check may be dropped or weakened.

The weakness is the same in most of these tests: they look at the state after an action and never at the state before it. Where the expected end state could already hold at the start, the assertion proves nothing. A regression in the activity, or a broken piece of test setup, then goes through green.

The cookie check is the clearest case. The test calls `setCookie(page(), "k=v")`, presses refresh twice and asserts that `getCookie(page())` is null. If the cookie manager stores nothing for that address, the value is null from the beginning and the assertion passes although refresh clears nothing. With a read in between that must contain `k=v`, that situation fails at once, and the null afterwards can only mean the cookie went away. I check for containment rather than equality so that another cookie for the page does not upset the setup.

The copy button has two such gaps. The clipboard text is compared only after the click, and `getLatestAlertDialog()` returns whatever dialog came last, including one opened by an earlier refresh. I take the clipboard before the click and require it to be empty, and I remember the latest dialog so the one found afterwards must be a different object that is showing. Asserting that no dialog exists beforehand would be stricter, but these lines do not tell me whether repeated refreshes open one, and that is not what this test is about.

The start test accepts any address beginning with `page()` followed by `/?t=`. An address that ends right there, with no stamp at all, passes today. Under the new check the same address fails, because at least one digit must follow `t=`, while one with `/?t=1700000000000/#/` behind the page address passes before and after. I leave the part behind the digits open. The retry test already pins the full form with `/#/`, and I do not want to claim here that every start address ends that way. Everything the old prefix check rejects, the new one rejects too.

That check belongs in a small helper, `isStampedPage`, because three places need it: the start test, the first refresh after coming back online, and the new recovery test. In the offline test the present wait is satisfied by any non-null address, so a refresh that loads something unrelated to the page counts as success. The helper takes a nullable address and answers false for null, so the callers need no extra handling.

In the page-loaded test the splash is asserted to be gone after `onLoaded()`, but nothing says it is still up just before. If the activity dropped the splash as soon as the address was loaded, the test would not notice that the bridge call had become pointless. I assert the splash is visible and the panel hidden before the call. This relies on `launchLoaded()` leaving the splash alone, which is probably so, since the test's own comment credits the page's call with hiding it, but it has to be checked when the suite runs.

The panel half of that test is harder. The function name says the retry panel is hidden, while the comment says it stays hidden, and in this scenario it is never up. I could raise it and call `onLoaded()` straight away, but nothing here establishes that the bridge call alone lowers a raised panel, and I do not want to invent that contract. Instead I add a test for the sequence a user goes through: the load fails, the panel appears, refresh loads a new address, and the page reports in. At the end neither splash nor panel may be visible. Since the panel is known to have been up, finding it down means something, whichever step lowers it.

That new test waits for the loaded address to differ from the failed one, the same way the existing retry test does, and it depends on a fresh stamp for the same reason. Here the config route is still being served, so the retry probably fetches the address again instead of reusing it; either way the result must be a stamped load of the page.

The load-error test has the before-and-after gap and also a missing counterpart. It never asserts that the panel is hidden before the error, and it reports only the loaded address itself. Its name and comment both tie the panel to that address, so a handler that showed the panel for every failure would pass today. I report a failure for `/missing.png` under the page first and require the panel to stay down, then report the loaded address and require it to come up. With the present lines only the second half is exercised. That other addresses are ignored is my inference from the wording, so if this assertion fails, the handler deserves a look before the test does.

Because the error callback is now needed three times, with its cast, code -2 and the `idle()` that has to follow, I put it in a `failLoad` helper. The code and description stay what they are, so the existing case reports the same error as before. Writing the call out each time would make it easy to forget the `idle()`, and for the case where the panel must stay down, that omission would itself create a check that passes for nothing.

The unreachable-config test depends on `routes.remove("/ym_ly.json")` taking something away. If the route were served under another name, the removal would do nothing, the config would still answer, and both retries would load a stamped page exactly as expected. Wrapping the call in `assertNotNull` ties the test to the condition it describes, and the two retries and their pattern remain untouched.

The back-key test checks that history makes `goBackInvocations` 1 and that the lack of it brings up the toast, but not that the two paths stay apart. An activity that showed the exit toast on both presses would pass, since only the latest toast text is read, and one that called back on the second press would pass as well. I take the toast count before the first press, require it unchanged after, and require exactly one more after the second press, with the back count still at 1. Comparing with a starting count avoids assuming that launching shows no toast.

I leave the actual second exit press out. What it does to the process cannot be told from these lines, and if it ends the process, it would take the test run down with it. For the rest, the check on my side is to run the whole class: the new starting-state assertions describe how the activity should already behave, so each one that fails points either to broken setup or to a real fault that the old form of the test let through.

@@ -17,6 +17,8 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,24 @@
 
     private fun connectivity() = shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    // True for the page address with /?t= and at least one digit; what follows the digits is open.
+    private fun isStampedPage(url: String?) =
+        url != null && Regex("^" + Regex.escape(page()) + "/\\?t=\\d+").containsMatchIn(url)
+
+    // Reports a failed load of the given address to the activity and lets it react.
+    private fun failLoad(url: String?) {
+        web().webViewClient.onReceivedError(activity.mWebView.view as android.webkit.WebView, -2, "failed", url)
+        idle()
+    }
+
     @Test
     fun startLoadsTheConfiguredPageWithAStampBehindTheSplash() {
         // Checked right after launch without waiting, so the splash shows from the start.
         launch()
         assertTrue(visible(R.id.splash))
         waitFor { loaded() != null }
-        // The page address gets /?t= and a stamp appended.
-        assertTrue(loaded()!!.startsWith(page() + "/?t="))
+        // The page address gets /?t= and a stamp appended; an empty t= is not enough.
+        assertTrue("loaded " + loaded(), isStampedPage(loaded()))
         assertFalse(visible(R.id.opts))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, (activity.mWebView.view as android.webkit.WebView).settings.mixedContentMode)
     }
@@ -44,6 +56,9 @@
     @Test
     fun pageLoadedHidesSplashAndRetryPanel() {
         launchLoaded()
+        // Loading the address alone leaves the splash up, so the call below has something to hide.
+        assertTrue(visible(R.id.splash))
+        assertFalse(visible(R.id.opts))
         // The page's onLoaded call hides the splash, and the retry panel stays hidden.
         bridge().onLoaded()
         idle()
@@ -64,26 +79,35 @@
         // Once connected, refresh loads the page and hides the panel.
         activity.findViewById<Button>(R.id.nonet_refresh).performClick()
         waitFor { loaded() != null }
+        assertTrue("loaded " + loaded(), isStampedPage(loaded()))
         assertFalse(visible(R.id.opts))
 
         CookieManager.getInstance().setCookie(page(), "k=v")
+        // The cookie must be there first, or finding none afterwards would prove nothing.
+        assertTrue(CookieManager.getInstance().getCookie(page())?.contains("k=v") == true)
         // Two more refreshes leave no cookie for the page.
         activity.findViewById<Button>(R.id.nonet_refresh).performClick()
         activity.findViewById<Button>(R.id.nonet_refresh).performClick()
         assertNull(CookieManager.getInstance().getCookie(page()))
 
+        // Neither the text nor the dialog may be left over from before the click.
+        val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertFalse(clipboard.hasPrimaryClip())
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         // The copy button puts this string on the clipboard and opens a dialog.
         activity.findViewById<Button>(R.id.copy_wechat).performClick()
-        val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("wx_support-01", clipboard.primaryClip!!.getItemAt(0).text)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun retryWhileTheConfigIsUnreachableReloadsTheSameAddress() {
         launchLoaded()
         // The config route now answers 404, so each retry must reuse the address already known.
-        routes.remove("/ym_ly.json")
+        // Had the route not been there to remove, the retries would not test that at all.
+        assertNotNull(routes.remove("/ym_ly.json"))
         repeat(2) {
             val before = loaded()
             activity.findViewById<Button>(R.id.nonet_refresh).performClick()
@@ -97,10 +121,31 @@
     @Test
     fun loadErrorOfTheLoadedAddressShowsRetryPanel() {
         launchLoaded()
-        // An error with code -2 whose failing URL is the loaded address brings the panel back.
-        web().webViewClient.onReceivedError(activity.mWebView.view as android.webkit.WebView, -2, "failed", loaded())
+        assertFalse(visible(R.id.opts))
+        // An error for another address, such as a picture on the page, leaves the panel down.
+        failLoad(page() + "/missing.png")
+        assertFalse(visible(R.id.opts))
+        // An error with code -2 whose failing URL is the loaded address brings the panel up.
+        failLoad(loaded())
+        assertTrue(visible(R.id.opts))
+    }
+
+    @Test
+    fun pageLoadedAfterARetryLeavesNeitherSplashNorRetryPanel() {
+        launchLoaded()
+        val failed = loaded()
+        failLoad(failed)
+        assertTrue(visible(R.id.opts))
+
+        // The retry loads the page under a fresh stamp, and the page then reports in.
+        activity.findViewById<Button>(R.id.nonet_refresh).performClick()
+        waitFor { loaded() != failed }
+        assertTrue("loaded " + loaded(), isStampedPage(loaded()))
+        bridge().onLoaded()
         idle()
-        assertTrue(visible(R.id.opts))
+        // The panel was up before, so finding it down shows that the recovery lowers it.
+        assertFalse(visible(R.id.splash))
+        assertFalse(visible(R.id.opts))
     }
 
     @Test
@@ -117,15 +162,19 @@
     @Test
     fun backKeyGoesBackInHistoryElseAsksForASecondPress() {
         launchLoaded()
+        val toastsBefore = ShadowToast.shownToastCount()
         web().setCanGoBack(true)
-        // With history, back is consumed and goBack is called once.
+        // With history, back is consumed, goBack is called once and no toast is shown.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(1, web().goBackInvocations)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         web().setCanGoBack(false)
-        // Without history, onKeyDown returns false and shows a toast, and the activity keeps
-        // running.
+        // Without history, onKeyDown returns false and shows one toast, goBack is not called
+        // again, and the activity keeps running.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals(1, web().goBackInvocations)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
